CustomRangeDialog spells out its FROM and TO ends separately. Each end has its own label state, date state, derived value and picker dialog, declared side by side as eight unrelated values. The tappable date labels and the Cancel and Ok texts repeat their styling in the same way. Nothing ties the values of one end together, so it is easy to change one end and forget the other, or to pass a FROM value where a TO value belongs. Please remove this duplication. What the dialog shows and how it behaves must stay exactly the same.

CustomRangeDialog keeps four remembered values for each end of the range. For FROM these are from, pickFromDate, fromDate and dateFromDialogState, and TO has a matching set. That makes eight remember calls, and only the variable names say which values belong together. The two build calls then pick the right ones out of that pool, and so do the labels and OkAction.

The cause is that the code has no notion of one end of the range. This matters because the types do not help: from and to are both mutable string states, and both dates are LocalDate states. Passing pickToDate to derivedStateOf(FromDateLabel(...)) would probably compile, and the FROM text would then follow the wrong picker. Any change to how an end starts also has to be made twice, and several of the comments already explain only the FROM half.

I want a small private class, CustomRangeEnd, that owns the four values of one end. Its constructor takes the placeholder text and a function that turns the date state into the calculation for derivedStateOf. The dialog then remembers two instances, one created with "FROM" and FromDateLabel and the other with "TO" and ToDateLabel. The class is generic in the derived value because that type comes from FromDateLabel and ToDateLabel. This way I do not have to assume what it is, and the button classes still receive a state of the same type as today.

Another option is one composable that handles a whole end, including its build call. I decided against it, because FromDialogButtons, FromDatePicker and OpenFromDateDialog are separate from their TO counterparts. Such a composable would need all of them as parameters, along with the receiver types of the library's button and content lambdas. Two explicit build calls that read everything from from or from to are shorter and easier to follow. Merging the From and To classes themselves would reach beyond this dialog, so I leave them as they are.

The tappable texts repeat themselves on a smaller scale. Both date labels are a Text in gothamMedium with noRippleClickable, while Cancel and Ok are both a Text in gothamBold and basicColor with the same modifier. Two private composables, CustomRangeDateText and CustomRangeActionText, hold those two styles and take the text and the click handler. A single helper with font and colour parameters would only move the repeated arguments back to the call sites, so I prefer two.

The lifetime of the state must not change. Today every value sits in a remember without keys, so it is created on the first composition and kept across recompositions. Remembering the whole CustomRangeEnd without keys gives its four members the same lifetime, and they are still lost when the activity is recreated. Inside the class, date has to be declared before derivedDate, because property initialisers run in order and derive(date) needs the state to exist. Each end also still creates its own MaterialDialog, so the pickers keep opening and closing independently.

Take a first composition on 10 March 2024. Under the present lines, from.value is "FROM", to.value is "TO", and both date states hold 2024-03-10. Under the new lines, from.label.value is "FROM", to.label.value is "TO", and both date members hold 2024-03-10, so the dialog shows the same two texts. If the FROM picker then sets its state to 2024-03-01, pickFromDate changes today and pickToDate keeps 2024-03-10. With the class, from.date changes and to.date keeps 2024-03-10 in the same way. In both versions the derived value of the FROM end is calculated from the FROM date state, because FromDateLabel is given exactly that state.

OkAction needs care, because it takes the label states rather than their current strings. It has to receive from.label and to.label, in that order, along with the same context and onDismiss. If Ok is tapped before anything is picked, it therefore still sees "FROM" and "TO", which is probably how it recognises a missing date. Cancel keeps its own CancelAction(onCancel). The comments that mention pickFromDate and dateFromDialogState also have to follow the new names, and the explanation of the derived value moves to the class that now holds it.

The signature of CustomRangeDialog stays as it is, and the new class and composables are private, so callers notice nothing. A Compose UI test would be the right check. It should confirm that "FROM" and "TO" are shown at first, that tapping one label opens only the picker of that end, and that a date confirmed in the FROM picker leaves the TO label at "TO". It should also confirm that Cancel calls onCancel and not onDismiss. The same test should pass before and after the refactoring, which is what makes it useful here.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +36,29 @@
 import com.velviza.pixsterstudio.ketodietican.util.gothamMedium
 import java.time.LocalDate
 
+/** One end of the range: its label text, the date its picker edits and the picker's dialog. */
+private class CustomRangeEnd<T>(placeholder: String, derive: (MutableState<LocalDate>) -> () -> T) {
+    // Starts as the placeholder and is the text that both the dialog label and OkAction see.
+    val label = mutableStateOf(placeholder)
+    // Starts at today's date.
+    val date = mutableStateOf(LocalDate.now())
+    // derivedStateOf recomputes only when a state read by its calculation changes, so this value
+    // follows date instead of being rebuilt on every recomposition.
+    val derivedDate = derivedStateOf(derive(date))
+    // Each end has its own instance, so the two pickers open and close independently.
+    val dialogState = MaterialDialog()
+}
+
+@Composable
+private fun CustomRangeDateText(text: String, onClick: () -> Unit) {
+    Text(text, fontFamily = gothamMedium, modifier = Modifier.noRippleClickable(onClick = onClick))
+}
+
+@Composable
+private fun CustomRangeActionText(text: String, onClick: () -> Unit) {
+    Text(text, color = basicColor, fontFamily = gothamBold, modifier = Modifier.noRippleClickable(onClick = onClick))
+}
+
 /**
  * Picks a FROM and a TO date, each in its own date picker. Ok needs both picked ([OkAction]);
  * Cancel and a tap outside call [onCancel].
@@ -42,26 +66,14 @@
 @Composable
 fun CustomRangeDialog(onCancel: () -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // Starts as the placeholder "FROM" and is the text that both the dialog label and OkAction
-    // see.
-    val from = remember { mutableStateOf("FROM") }
-    val to = remember { mutableStateOf("TO") }
-    // Both dates start at today's date on first composition. remember keeps them across
-    // recompositions but not when the activity is recreated.
-    val pickFromDate = remember { mutableStateOf(LocalDate.now()) }
-    val pickToDate = remember { mutableStateOf(LocalDate.now()) }
-    // derivedStateOf recomputes only when a state read by its calculation changes, so this value
-    // follows pickFromDate instead of being rebuilt on every recomposition.
-    val fromDate = remember { derivedStateOf(FromDateLabel(pickFromDate)) }
-    val toDate = remember { derivedStateOf(ToDateLabel(pickToDate)) }
-    // Remembered so the picker's shown state survives recomposition. Each end has its own
-    // instance, so the two pickers open and close independently.
-    val dateFromDialogState = remember { MaterialDialog() }
-    val dateToDialogState = remember { MaterialDialog() }
-    // build runs on every composition. The FROM picker edits pickFromDate, and its buttons get the
-    // FROM label state and the derived value.
-    dateFromDialogState.build(buttons = { FromDialogButtons(from, fromDate)(this) }) { FromDatePicker(pickFromDate)(this) }
-    dateToDialogState.build(buttons = { ToDialogButtons(to, toDate)(this) }) { ToDatePicker(pickToDate)(this) }
+    // remember keeps both ends, with their labels, dates and pickers, across recompositions but
+    // not when the activity is recreated.
+    val from = remember { CustomRangeEnd("FROM") { FromDateLabel(it) } }
+    val to = remember { CustomRangeEnd("TO") { ToDateLabel(it) } }
+    // build runs on every composition. Each picker edits the date of its own end, and its buttons
+    // get the label state and the derived value of that end.
+    from.dialogState.build(buttons = { FromDialogButtons(from.label, from.derivedDate)(this) }) { FromDatePicker(from.date)(this) }
+    to.dialogState.build(buttons = { ToDialogButtons(to.label, to.derivedDate)(this) }) { ToDatePicker(to.date)(this) }
 
     // Back presses and outside taps go to the same CancelAction as the Cancel text, so onDismiss
     // is reached only through OkAction.
@@ -72,15 +84,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("Custom range", fontFamily = gothamBold, fontSize = 16.sp)
-            // Shows the current label text, and a tap hands dateFromDialogState to
-            // OpenFromDateDialog.
-            Text(from.value, fontFamily = gothamMedium, modifier = Modifier.noRippleClickable(onClick = OpenFromDateDialog(dateFromDialogState)))
-            Text(to.value, fontFamily = gothamMedium, modifier = Modifier.noRippleClickable(onClick = OpenToDateDialog(dateToDialogState)))
+            // Each shows the current label text of its end, and a tap opens the picker of that end.
+            CustomRangeDateText(from.label.value, onClick = OpenFromDateDialog(from.dialogState))
+            CustomRangeDateText(to.label.value, onClick = OpenToDateDialog(to.dialogState))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                Text("Cancel", color = basicColor, fontFamily = gothamBold, modifier = Modifier.noRippleClickable(onClick = CancelAction(onCancel)))
+                CustomRangeActionText("Cancel", onClick = CancelAction(onCancel))
                 // OkAction gets the label states, not the LocalDate states, along with the context
                 // and onDismiss.
-                Text("Ok", color = basicColor, fontFamily = gothamBold, modifier = Modifier.noRippleClickable(onClick = OkAction(context, onDismiss, from, to)))
+                CustomRangeActionText("Ok", onClick = OkAction(context, onDismiss, from.label, to.label))
             }
         }
     }
